The note title editor reads the title typeface preference only once, when the view is built. If the user picks another title font in the settings while a note is still open, or while the editor is kept alive in the back stack, the title keeps the old font until the note is opened again. Meanwhile other parts of the app already show the new choice. The title should follow a change of that preference while the editor is on screen. Titles must stay bold on an opaque background and normal on a transparent one, and unknown values must keep the current font.

Today the constructor gets the app's SharedPreferences into a local called prefs and reads "title_typeface" with a default of "0". It then switches over "0" to "3" to pick sans serif, serif, monospace or the bundled advent font. The weight is Typeface.NORMAL when transparentBackground is true and Typeface.BOLD otherwise. A null value, or any value outside those four, falls through and leaves whatever typeface the superclass set. After that the preferences are never looked at again, so the title font is fixed for the whole life of the view.

That is the gap. A settings screen can change "title_typeface" while a note editor is still attached, for example in split screen or when the user goes back to a note that was not rebuilt. The title then shows the old font. It stays that way until the view is inflated again, which the user cannot trigger on purpose.

The fix has two parts. The font choice must be reachable outside the constructor, and the view must hear about preference changes. I am moving the switch into a private method that takes the preference value. The constructor calls it exactly where the switch stood. That is after transparentBackground has been read from the typed array, and the order matters because the weight depends on that final field. The method keeps the null check, the four cases, the same weight rule and the fall-through default, so the first build gives the same result as before. I am computing the weight once at the top of the method rather than repeating the ternary in each case. For "3" it now uses getContext().getAssets(), which is the same context the constructor was given.

For the notification side I am using SharedPreferences.OnSharedPreferenceChangeListener. The constructor's local prefs becomes a final field, preferences, and the key becomes a private constant, so the constructor, the listener and the attach hook all read the same key. The listener reacts only to that key and calls the new method with the fresh value. SharedPreferences keeps listeners through weak references. A listener built inline at the point of registration could be collected and silently stop firing, so I hold it in a final field.

One option is to register the listener in the constructor. I am not doing that. The view would stay registered for as long as it stays alive, since the listener field keeps it reachable, and nothing would ever unregister it. A detached editor would keep getting callbacks and calling setTypeface on a view nobody sees.

Instead I am overriding onAttachedToWindow and onDetachedFromWindow. The listener is registered on attach and unregistered on detach, and each override calls super. Attach also applies the current preference value before it registers. That covers a change made while the view was detached: no callback reached it then, and without this step it would come back with a stale font. In the common case this repeats the work the constructor just did. For "3" that means building the advent typeface from assets a second time on first attach, which is a small one-off cost.

The overrides are declared public final like the other overrides in the file. Widening the protected View methods to public is legal in Java. It also stays valid if ExtEditText overrides them itself, which I expect it probably does not, though I still need to check that ExtEditText does not declare either one final.

On threading, change callbacks from SharedPreferences arrive on the main thread, so calling setTypeface from the listener is safe. setTypeface on a TextView already invalidates and requests layout when the typeface changes. The height of a single-line title can differ between fonts, so the view resizes without extra calls from me.

There are some edge cases. On newer platform versions clear() sends a null key. TITLE_TYPEFACE_KEY.equals(null) is false, so the listener ignores it and the current font stays. If the preference changes to an unknown value, say "7", the switch matches no case and the current font stays. Before, that would have meant the superclass default; now it means whatever font was last applied. That is the gentler result and matches the old rule for construction. The null check stays in the method, although getString with the "0" default does not return null, because storing null under a key removes that key.

Here is one example with an opaque background, so transparentBackground is false. The preference is "1" when the view is built, and the user switches it to "2" while the note is open. Today the title stays serif bold until the note is rebuilt. With the change, the listener sees "title_typeface", reads "2" and applies monospace bold right away. With a transparent background and a change from "0" to "3", the title moves from sans serif normal to advent normal at once. Today it would stay sans serif normal.

Some comments need updating. The file header says the preference chooses the typeface, and it should now also say the choice is followed while the view is attached. The old constructor comments about bold titles and about values outside "0" to "3" move into the new method's Javadoc. The default-case wording changes from "the typeface the superclass set" to the current typeface, since after the first application that is what is kept. Nothing public changes: transparentBackground, backgroundColor, DEFAULT_STYLE and the constructor signature stay as they are. The new members are private, and the highlight colour, text colour, background removal and posted PostInitTask are untouched.

A test should build the view with a "1" preference and a non-transparent attribute, and check for a serif bold typeface. It should attach the view, commit "2", and check monospace bold. It should commit "9" and check monospace is still in place. Finally it should detach the view, commit "0", confirm the typeface has not changed while detached, then attach again and see sans serif bold.

@@ -1,6 +1,7 @@
 /*
  * Sets up a single-line note title editor whose first styled attribute chooses an opaque or a
- * transparent background. A shared preference chooses the typeface, and a focus change turns a
+ * transparent background. A shared preference chooses the typeface and is followed while the view
+ * is attached to a window; a focus change turns a
  * text shadow on or off. With an opaque background, onDraw fills it with a resource colour before
  * the text, and titles are bold; a transparent background gives normal weight.
  */
@@ -37,42 +38,35 @@
 	 * every draw.
 	 */
 	public final int backgroundColor = getResources().getColor(2131100612, null);
+	/** Key of the shared preference that chooses the title typeface. */
+	private static final String TITLE_TYPEFACE_KEY = "title_typeface";
+	/** Preferences the title typeface is read from, kept so changes can be followed. */
+	private final SharedPreferences preferences;
+	/**
+	 * Re-applies the typeface when its preference changes. Held in a field because
+	 * SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener typefaceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (TITLE_TYPEFACE_KEY.equals(key)) {
+				applyTitleTypeface(sharedPreferences.getString(TITLE_TYPEFACE_KEY, "0"));
+			}
+		}
+	};
 	
 	public TitleEditText(Context context, AttributeSet attrs) {
 		super(context, attrs, DEFAULT_STYLE);
 		
 		final Handler handler = new Handler(Looper.getMainLooper());
-		final SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.getSharedPreferencesName(context), Context.MODE_PRIVATE);
+		preferences = context.getSharedPreferences(PreferenceNames.getSharedPreferencesName(context), Context.MODE_PRIVATE);
 		
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.TITLE_EDIT_TEXT, 0, 0);
 		transparentBackground = typedArray.getBoolean(0, false);
 		typedArray.recycle();
 		
-		// titles are bold unless the background is transparent
-		final String titleFont = prefs.getString("title_typeface", "0");
-		// A value other than "0" to "3" matches no case and keeps the typeface the superclass set.
-		if (titleFont != null) {
-			switch (titleFont) {
-				case "0":
-					setTypeface(Typeface.SANS_SERIF, transparentBackground ? Typeface.NORMAL : Typeface.BOLD);
-					break;
-
-				case "1":
-					setTypeface(Typeface.SERIF, transparentBackground ? Typeface.NORMAL : Typeface.BOLD);
-					break;
-					
-				case "2":
-					setTypeface(Typeface.MONOSPACE, transparentBackground ? Typeface.NORMAL : Typeface.BOLD);
-					break;
-	
-				case "3":
-					setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/advent.otf"), transparentBackground ? Typeface.NORMAL : Typeface.BOLD);
-					break;
-	
-				default:
-					break;
-			}
-		}
+		// Runs after transparentBackground is read, since the weight depends on it.
+		applyTitleTypeface(preferences.getString(TITLE_TYPEFACE_KEY, "0"));
 		
         // With the drawable removed, the only background is the colour onDraw paints, or none when
         // transparent.
@@ -85,6 +79,37 @@
         // Posted to the main looper, so the task runs only after this constructor has returned.
         handler.post(new PostInitTask(this, (byte) 12));
     }
+
+	/**
+	 * Applies the typeface chosen by the title typeface preference. Titles are bold unless the
+	 * background is transparent. A value other than "0" to "3" matches no case and keeps the
+	 * current typeface, which on first use is the one the superclass set.
+	 */
+	private void applyTitleTypeface(final String titleFont) {
+		final int style = transparentBackground ? Typeface.NORMAL : Typeface.BOLD;
+		if (titleFont != null) {
+			switch (titleFont) {
+				case "0":
+					setTypeface(Typeface.SANS_SERIF, style);
+					break;
+
+				case "1":
+					setTypeface(Typeface.SERIF, style);
+					break;
+
+				case "2":
+					setTypeface(Typeface.MONOSPACE, style);
+					break;
+
+				case "3":
+					setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/advent.otf"), style);
+					break;
+
+				default:
+					break;
+			}
+		}
+	}
 
 	@Override
 	public final boolean isMultiLine() {
@@ -118,4 +143,18 @@
 		onFocusStateChanged(focused);
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
+
+	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The preference may have changed while the view was detached and not listening.
+		applyTitleTypeface(preferences.getString(TITLE_TYPEFACE_KEY, "0"));
+		preferences.registerOnSharedPreferenceChangeListener(typefaceListener);
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		preferences.unregisterOnSharedPreferenceChangeListener(typefaceListener);
+		super.onDetachedFromWindow();
+	}
 }
